Callers that want to send a user back to the account they used last have to load every mapping for the user and sort by last login themselves. The mapper should answer that question directly, and give no answer when the user has no recorded login.

The mapper records a login time per user and account through updateLastLogin. That method turns the Date into a Timestamp and updates only the matching user_id and account_key row. Nothing reads that column back in a useful order. getAccounts sorts by account_key, so a caller looking for the most recently used account has to pull the whole list and scan last_login itself. It also has to remember that map turns a null last_login into a null Instant. Picking a default account at login is the obvious use, and it belongs here, next to the query prefix and the row mapping.

I'll add a public lookup that returns an Optional of UserAccountMapping. The query reuses SELECT with user_id = ? AND last_login IS NOT NULL ORDER BY last_login DESC, account_key LIMIT 1. It runs through inGlobalShard like every other query and maps rows through map. I prefer letting the database order and limit over calling getAccounts and sorting in Java. That way only one row comes back, and the null handling stays in SQL instead of needing a null-safe comparator. LIMIT is fine here because the insert already relies on ON CONFLICT DO NOTHING. The interface stays untouched, so existing implementations and callers are unaffected. The method needs java.util.Optional imported.

Rows added by addAccount have a null last_login. The IS NOT NULL condition keeps them out, so a user who has never logged in gets an empty Optional instead of an arbitrary account. Ties on last_login fall back to account_key, which keeps the choice deterministic. A test should cover three cases: only null logins gives empty, the latest login wins, and equal timestamps resolve to the lower account_key.

Take user u1 with rows A (last_login null), B (2024-01-02) and C (2024-01-05). Today getAccounts returns A, B, C in key order, and the caller must work out C itself. The new lookup returns C directly. If u1 only had row A, the new lookup returns an empty Optional.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -105,6 +106,18 @@
                 new Timestamp(loginDate.getTime()), userId, accountKey.asWebId()));
     }
 
+    /**
+     * The account the user logged into most recently, or empty when none of the user's accounts has a recorded
+     * login. Rows whose last_login is still null (as addAccount leaves them) are never chosen.
+     */
+    public Optional<UserAccountMapping> getLastUsedAccount(String userId) {
+        // Ties on last_login fall back to account_key, so the choice stays stable.
+        List<UserAccountMapping> accounts = inGlobalShard(() -> jdbcTemplate.query(
+                SELECT + "user_id = ? AND last_login IS NOT NULL ORDER BY last_login DESC, account_key LIMIT 1", this::map,
+                userId));
+        return accounts.stream().findFirst();
+    }
+
     @Override
     public List<UserAccountMapping> getUsers(ShardAwareId accountKey) {
         // Lists the account's users sorted by user_id.
